The activity tests drive each path only once: one pause and resume cycle, one cancelled back press, one rotation to landscape. If the engine calls drift out of step on a second pass, nothing catches it. That could mean a missing WillResume, a dialog that leaves the engine paused, or a rotation back to portrait that records no resize or reuses stale sizes. The suite should repeat these transitions and pin the full sequence of engine calls each time. It should also check that the activity keeps running and the process survives after a cancelled exit.

Each test here follows one path through MainActivity and then compares ShadowFNative.calls with a fixed list. The lifecycle test runs pause, stop, restart, resume, pause, stop and destroy once. The back-key test cancels the exit dialog once and then confirms it. The configuration test rotates to landscape once and expects a single ChangeSurface carrying the new sizes and landscape mode 3. None of them asks what happens the second time a transition runs. For an activity that keeps a native engine in step with the Android lifecycle, the second time is where paired calls tend to go wrong.

I want more coverage, not different coverage. Every existing assertion keeps its strength. The new tests follow the same pattern: act through the controller, the renderer or onKeyDown, then compare the exact list of recorded calls.

First, repeated pause and resume. The lifecycle test already shows that a pause reaches the engine as "WillPause()", "OnPause()" and a resume as "WillResume()", "OnResume()". A new test runs controller.pause().resume() three times and builds the expected list in the same loop. It expects twelve entries in four-call groups, and the activity must not be finishing at the end. Building the list in the loop keeps the expected value next to the action that causes it. It also makes the count easy to change later. This needs ArrayList and List from java.util, next to the Arrays import the file already has.

Second, the exit dialog. In backKeyAsksBeforeExit, a cancelled back press records "WillPause()" followed by "OnResume()", with no matching WillResume. I keep that pairing exactly as the existing test pins it and repeat it three times through the pressBack helper. Each round clicks the negative button, calls idle, and checks that the dialog is no longer showing. After three rounds the calls must be three "WillPause()", "OnResume()" pairs. The activity must not be finishing and ShadowProcess.wasKilled must be false for the current pid. The existing test checks wasKilled only on the confirming branch, so checking that the cancel branch never kills the process is new and worth having. It probably depends on the shadow's killed-process record being reset between tests, which the Robolectric environment should handle.

Third, a cancelled dialog followed by an ordinary lifecycle step. The cancel path resumes the engine with a bare OnResume. If the activity's idea of paused or resumed went out of step there, the next real pause or resume could lose a call. So the test cancels one back press and then runs controller.pause().resume(). It expects six entries: "WillPause()", "OnResume()", then "WillPause()", "OnPause()", "WillResume()", "OnResume()". A dialog does not pause an Android activity, so the controller's pause should reach the engine in full. That matches what the lifecycle test shows for a running activity.

Fourth, rotation. configurationChangeResizesTheSurface sets JavaManager.SetLandscape(3), applies "+land" through RuntimeEnvironment.setQualifiers, calls controller.configurationChange(), and checks three things: the activity is the same instance, width exceeds height, and exactly one ChangeSurface was recorded with those sizes and 3. Rotating back to portrait is the natural next case and is not covered. A second test needs the same four steps with different arguments. I move them into a private helper that takes the qualifier string and the landscape mode. The helper applies both, fires the configuration change, asserts the activity was not recreated, and returns the ChangeSurface string it expects from the current display metrics.

I considered copying the four steps into the new test. That would put the "not recreated" assertion in two places and invite them to drift apart. A helper returning the expected string keeps that check in one place and lets each test decide what list to compare. The existing test becomes rotate("+land", 3). It still asserts width greater than height, still compares the recorded calls with a one-element list built from the metrics after rotation, and still asserts assertSame on the controller's activity, now inside the helper. Its comment moves with the assertion it describes, so no comment becomes false.

The round-trip test calls rotate("+land", 3), saves the landscape width and height as ints, then calls rotate("+port", 0). I save plain ints rather than keep the DisplayMetrics object, because getDisplayMetrics may well hand back the same object updated in place. Comparing against that object after the second rotation would then compare it with itself. Mode 0 is the value Init reports in the first test, so it is probably the portrait default. It is set explicitly anyway, so the assertion does not depend on any default.

For the round trip I pin these things: the portrait width is less than its height, the portrait sizes are the landscape sizes swapped, and the calls are exactly the two ChangeSurface strings in order. Take a display whose landscape metrics come out as W by H with W greater than H. The present suite checks only "ChangeSurface(W, H, 3)". With the new test the calls must read "ChangeSurface(W, H, 3)", "ChangeSurface(H, W, 0)". If the second rotation reused stale sizes it would record "ChangeSurface(W, H, 0)". If it were filtered out as unchanged it would record nothing. Both now fail. The swap check assumes the test display has no decorations that change between orientations. Under the test environment's qualifier handling that should hold, but it is the assumption to revisit first if the test ever misbehaves on another device configuration.

I leave the purchase helper alone. setupPurchase is called only where the existing tests already call it, and none of the new tests touches that path. The GL-thread test also stays as it is. I would like a surface-loss case there, but the order in which recreating the surface and the first frame produce WillResume and OnResume is not clear enough to pin exactly without guessing.

Nothing outside the test class changes. The new tests use only what the file already uses: the controller, pressBack, idle, ShadowFNative.calls, ShadowProcess, JavaManager.SetLandscape and RuntimeEnvironment.setQualifiers, plus the two java.util types.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTest
 {
@@ -64,6 +66,21 @@
 		assertNull(activity.mHelper);
 	}
 	
+	@Test
+	public void repeatedPauseAndResumeStayPaired()
+	{
+		// Each pause must reach the engine as WillPause then OnPause, and each resume as
+		// WillResume then OnResume, however many times the cycle runs.
+		List<String> expected=new ArrayList<>();
+		for(int i=0; i<3; i++)
+		{
+			controller.pause().resume();
+			expected.addAll(Arrays.asList("WillPause()", "OnPause()", "WillResume()", "OnResume()"));
+		}
+		assertEquals(expected, ShadowFNative.calls);
+		assertFalse(activity.isFinishing());
+	}
+	
 	private AlertDialog pressBack()
 	{
 		// Back is consumed and must show the exit confirmation instead of finishing.
@@ -96,6 +113,36 @@
 	}
 	
 	@Test
+	public void cancellingExitRepeatedlyKeepsTheActivityRunning()
+	{
+		// Each cancelled back press pauses the engine once and resumes it once; no round may
+		// leave the dialog up, the activity finishing or the process killed.
+		List<String> expected=new ArrayList<>();
+		for(int i=0; i<3; i++)
+		{
+			AlertDialog dialog=pressBack();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			expected.addAll(Arrays.asList("WillPause()", "OnResume()"));
+		}
+		assertEquals(expected, ShadowFNative.calls);
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+	
+	@Test
+	public void cancelledExitLeavesTheLifecycleWorking()
+	{
+		pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		controller.pause().resume();
+		// After the dialog is cancelled, a normal pause and resume still reach the engine in full.
+		assertEquals(Arrays.asList("WillPause()", "OnResume()",
+				"WillPause()", "OnPause()", "WillResume()", "OnResume()"), ShadowFNative.calls);
+	}
+	
+	@Test
 	public void menuKeyIsSwallowedAndOtherKeysPassOn()
 	{
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -105,18 +152,43 @@
 		assertTrue(ShadowFNative.calls.isEmpty());
 	}
 	
+	private String rotate(String qualifiers, int landscape)
+	{
+		JavaManager.SetLandscape(landscape);
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+		
+		// Rotation must not recreate the activity; the surface is resized in place.
+		assertSame(activity, controller.get());
+		DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+		return "ChangeSurface("+metrics.widthPixels+", "+metrics.heightPixels+", "+landscape+")";
+	}
+	
 	@Test
 	public void configurationChangeResizesTheSurface()
 	{
-		JavaManager.SetLandscape(3);
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
+		String resized=rotate("+land", 3);
 		
 		DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
-		// Rotation must not recreate the activity; the surface is resized in place with the new
-		// sizes and the landscape mode set before, 3.
-		assertSame(activity, controller.get());
+		// The surface is resized with the new sizes and the landscape mode set before, 3.
 		assertTrue(metrics.widthPixels>metrics.heightPixels);
-		assertEquals(Arrays.asList("ChangeSurface("+metrics.widthPixels+", "+metrics.heightPixels+", 3)"), ShadowFNative.calls);
+		assertEquals(Arrays.asList(resized), ShadowFNative.calls);
+	}
+	
+	@Test
+	public void rotatingBackResizesTheSurfaceAgain()
+	{
+		String landscape=rotate("+land", 3);
+		DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+		int landWidth=metrics.widthPixels, landHeight=metrics.heightPixels;
+		
+		String portrait=rotate("+port", 0);
+		metrics=activity.getResources().getDisplayMetrics();
+		// Returning to portrait swaps the sizes back and passes the mode set for it, 0, so each
+		// turn reaches the engine as its own ChangeSurface.
+		assertTrue(metrics.widthPixels<metrics.heightPixels);
+		assertEquals(landWidth, metrics.heightPixels);
+		assertEquals(landHeight, metrics.widthPixels);
+		assertEquals(Arrays.asList(landscape, portrait), ShadowFNative.calls);
 	}
 }
